The home screen keeps the picked photo only in its instance fields, `imagePath` and `selectedPhoto`, and in the static `imageUri`. When the activity is recreated, for example on rotation, the fields start empty. When the process is killed in the background, the static is lost as well.

The cut-out flow then passes a null path to the neon screen. It can also fail when it reads the width and height of a missing bitmap.

The home screen should get back the photo the user picked after it is recreated, so the flow can continue without picking again.

The activity holds the picked photo in three places. `imagePath` and `selectedPhoto` are plain public instance fields. `imageUri` is a public static. `onCreate` ignores its `savedInstanceState` apart from handing it to super, and there is no `onSaveInstanceState`. So every recreation builds an instance whose `imagePath` and `selectedPhoto` are null. The class comment says the statics outlive the instance, which is true, but they do not outlive the process. After the system reclaims a backgrounded app, `imageUri` is null too.

This matters because of what the rest of the program does with these fields. ActionTask puts `imagePath` into the intent as "path". It also reads `selectedPhoto.getWidth()` and `selectedPhoto.getHeight()` for "Photo_Width" and "Photo_Height".

Take a user who has picked /storage/emulated/0/DCIM/a.jpg and then rotates the device. The activity is probably recreated, unless the manifest claims the configuration change. Today the new instance has `imagePath` null and `selectedPhoto` null. ActionTask would then put a null path and throw a NullPointerException on `getWidth()`. With the change, the same rotation brings back the path /storage/emulated/0/DCIM/a.jpg. The bitmap is decoded again from it, so the width and height passed on are those of the file.

I want the platform's own mechanism here, the instance state Bundle. It survives both configuration changes and process death, and the activity already receives it in `onCreate`.

The alternative the code suggests is to make `imagePath` and `selectedPhoto` static, like `cutPhotoBitmap` and `imageUri`. That only covers rotation, not process death. It would also widen the shared mutable state the other screens already lean on. ActionTask reaches these through an instance, so the fields must stay instance fields with the same names and types.

What goes into the Bundle is limited by size. A path string and a Uri, which is Parcelable, are tiny. Bitmaps are not. Putting `selectedPhoto` or `cutPhotoBitmap` in the saved state would risk a transaction that is too large. So I save only `imagePath` and `imageUri`, each only when non-null. On restore I decode `selectedPhoto` again with `BitmapFactory.decodeFile`, which needs one new import.

I decode at full size rather than with a sample size. The dimensions are what ActionTask passes on, and sampling would change them. The cost is one decode on the main thread during recreation. I accept that for a single photo, since the alternative is a crash or a lost selection. `cutPhotoBitmap` is not restored. It is probably produced again by the segmentation handlers when the flow runs, and the comment on the save method says it is left out.

There are a few edge cases. If the file at the saved path has been deleted or moved, `decodeFile` returns null, so `selectedPhoto` stays null exactly as it does today. The restore gives nothing worse than the present behaviour. If the process survived, the static `imageUri` may still hold a value, possibly a newer one set by another screen. So I only fill it from the Bundle when it is null and never overwrite a live value. If nothing was picked before the activity went away, neither key is written. `getString` and `getParcelable` then return null, leaving the fields as they start today.

The restore runs at the end of `onCreate`, after the listeners are set. It sits behind a null check on `savedInstanceState`, so a first launch behaves exactly as now. The override of `onSaveInstanceState` is `protected final`, matching the file's habit of final overrides. It calls super first so the platform still saves the view hierarchy state. The keys are private constants, so nothing outside depends on their text. The class header and the doc on `imagePath` and `selectedPhoto` get a sentence each, because they would otherwise describe the fields as living only as long as the instance or the statics.

A test should pin down several things. First, an activity with `imagePath` set to an existing image file and `imageUri` set, when saved and recreated, comes back with the same `imagePath`. It should also have a non-null `selectedPhoto` with that file's width and height. Second, with `imageUri` cleared before recreation, to simulate process death, it should come back equal to the saved Uri. Third, a saved path that no longer exists should give a null `selectedPhoto` without throwing. Fourth, a first launch with a null Bundle should leave all three values null. The existing back-press and cut-out tests should run unchanged, since nothing in `onBackPressed` or in the handling of `progressDialog` and `cutPhotoBitmap` changes.

@@ -3,7 +3,9 @@
  * onClick to MainActivity and Activity_Creation, while the sponsored button gets its own
  * MenuClickListener with code 0. Back does not close the screen directly; it shows a dialog whose
  * three buttons each get an ExitDialogListener that differs only by code. The static
- * cutPhotoBitmap and imageUri are shared with other screens and outlive this instance.
+ * cutPhotoBitmap and imageUri are shared with other screens and outlive this instance, but not
+ * the process. The picked photo's path and address are therefore saved with the instance state,
+ * so a recreated home screen, even in a restarted process, gets the picked photo back.
  */
 package com.velsavel.glow.pic.photo.editor.acitivity.neonstickers;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -32,8 +35,15 @@
     /** The picked photo's address. */
     public static Uri imageUri;
 
+    /** Instance state keys for the picked photo's path and address. */
+    private static final String STATE_IMAGE_PATH = "picked_image_path";
+    private static final String STATE_IMAGE_URI = "picked_image_uri";
+
     public Dialog progressDialog;
-    /** The picked photo's path and bitmap, passed on to the neon screen by ActionTask 0. */
+    /**
+     * The picked photo's path and bitmap, passed on to the neon screen by ActionTask 0. Both are
+     * brought back from the saved instance state when the activity is recreated.
+     */
     public String imagePath;
     public Bitmap selectedPhoto;
 
@@ -47,6 +57,9 @@
         findViewById(R.id.btn_start).setOnClickListener(this);
         findViewById(R.id.btn_creation).setOnClickListener(this);
         findViewById(R.id.btn_sponsored).setOnClickListener(new MenuClickListener(0, this));
+        if (savedInstanceState != null) {
+            restorePickedPhoto(savedInstanceState);
+        }
     }
 
     /**
@@ -76,4 +89,33 @@
         builder.setNeutralButton(R.string.exit_share, new ExitDialogListener(this, 2));
         builder.show();
     }
+
+    /**
+     * Saves the picked photo's path and address, so that a recreated activity can still pass
+     * them on. The cut-out bitmap is not saved; it is too large for the instance state.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The bitmap is decoded again from the path;
+     * if the file is gone it stays null. A static imageUri still held by the process is kept.
+     */
+    private void restorePickedPhoto(Bundle savedInstanceState) {
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (imagePath != null) {
+            selectedPhoto = BitmapFactory.decodeFile(imagePath);
+        }
+        if (imageUri == null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
+    }
 }
